Password verification is only tested for the failing case. Nothing checks that the correct password reports success through the device's verification callback. The connect helper only waits for the connection and never looks at the callback. A regression that authorizes the device but never reports success, or reports a refusal anyway, would go unnoticed. Add coverage for the accepted path, with the same strictness as the refused path.

Today `aWrongPasswordIsRefused` scans with the manager's `localScanner` and finds healthlead by MAC. It sets the encoded password "0000" and installs an anonymous `VerifyCallback` that appends "ok" or "refused" to a list. It then calls `onConnected`, waits until the list is non-empty and asserts it is exactly ["refused"]. It also checks that the device is connected but not authorized. The success path gets much weaker treatment. `scanAndConnect` sets the password and calls `onConnected` without ever assigning `verifyCallback`. The commands test then only asserts `isAuthorized`. Whether `onVerifySuccess` fires, and fires alone, is never checked.

I want a second case that mirrors the refused one. It scans for healthlead, sets `CryptoUtil.encode("1234".getBytes())` (the password its Purifier holds), records through the callback and expects exactly ["ok"], with the device both connected and authorized. Checking the exact list, not just `contains("ok")`, means a stray `onVerifyFailed` beside the success would also fail the test.

Copying the anonymous callback a second time would duplicate eleven lines. Instead I pull it into a small private static helper that takes the results list and returns a `VerifyCallback` writing "ok" or "refused" into it. The existing test then assigns `recordVerify(results)` where the inline class stood. Its strings, assertions and the comment about assigning the callback before `onConnected` stay as they are, so its checks do not loosen. I considered adding the callback to `scanAndConnect` instead. That helper returns only once `isConnected` holds, and the commands test does not care about verification results, so changing it would widen that test's scope. A standalone test keeps the two verification outcomes side by side.

On edge cases, the callback may be called from a connection thread. The existing test already uses a plain `ArrayList` and reads it only after `waitFor` sees it non-empty, and I follow the same pattern rather than switching collection types in one test only. JUnit builds a fresh instance and server per test, so healthlead's password is "1234" again when the new test runs, and the earlier wrong-password attempt cannot leak in. If the device never reports anything, `waitFor` fails after its ten seconds, just as in the refused case.

For example, with "0000" the recorded list is ["refused"], `isConnected()` is true and `isAuthorized()` is false, as the existing test pins down. With "1234", the new test requires the list to be ["ok"], `isConnected()` true and `isAuthorized()` true. Before this change, a device that became authorized but skipped `onVerifySuccess` passed every test. Now the new case fails on it by timing out in `waitFor`.

@@ -163,6 +163,23 @@
         assertEquals(100, healthlead.get(0x10006));
     }
 
+    /**
+     * Returns a callback that adds "ok" to results on success and "refused" on failure.
+     */
+    private static VerifyCallback recordVerify(final List<String> results) {
+        return new VerifyCallback() {
+            @Override
+            public void onVerifySuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onVerifyFailed() {
+                results.add("refused");
+            }
+        };
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         final List<String> results = new ArrayList<String>();
@@ -172,17 +189,7 @@
         device.setPassword(CryptoUtil.encode("0000".getBytes()));
         // The callback is assigned before onConnected, so the verification result has somewhere to
         // go.
-        device.verifyCallback = new VerifyCallback() {
-            @Override
-            public void onVerifySuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onVerifyFailed() {
-                results.add("refused");
-            }
-        };
+        device.verifyCallback = recordVerify(results);
         device.onConnected();
         TestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList("refused"), results);
@@ -213,4 +220,20 @@
         Thread.sleep(300);
         assertEquals(0, healthlead.get(6));
     }
+
+    @Test
+    public void theRightPasswordIsAccepted() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        DeviceManager.getInstance().localScanner.startScan();
+        TestSupport.waitFor(() -> find(healthlead.mac) != null);
+        AirDeviceImpl device = find(healthlead.mac);
+        device.setPassword(CryptoUtil.encode("1234".getBytes()));
+        device.verifyCallback = recordVerify(results);
+        device.onConnected();
+        TestSupport.waitFor(() -> !results.isEmpty());
+        // Only a success is reported; a refusal alongside it would fail here.
+        assertEquals(Arrays.asList("ok"), results);
+        assertTrue(device.isConnected());
+        assertTrue(device.isAuthorized());
+    }
 }
